The home menu's link items open whatever string is stored in settings as-is. If an administrator saves a website or link value without a scheme, for example just a host name and path, the string is parsed as a relative URI. No browser accepts that view intent, so tapping the item does nothing useful or fails outright. Links saved without a scheme should open as secure web links. Blank values made only of spaces should be treated like empty ones, which the alternate-website item already does. This matters because these values are typed by hand in a settings panel.

Cases 3, 4 and the default branch of onClick all build an ACTION_VIEW intent from a settings string passed straight to Uri.parse. Uri.parse does no normalising. A value made of a host name and a path, with no "scheme://" in front, comes back with a null scheme and the whole text as its path. A view intent with no scheme matches no browser's intent filter, so startActivity on it most likely ends in an ActivityNotFoundException rather than a page. The settings values are probably entered by hand on a server panel, so a missing scheme is an easy mistake. The app should handle it instead of failing on the tap.

I want one small static helper on the class that turns a settings link into a Uri. It trims the value and parses it. If the result has no scheme, it parses again with "https://" in front. There is one special case: a value that already starts with "//" is a scheme-relative reference, so it only gets "https:" in front, not a second pair of slashes. Values that already have a scheme keep it. That includes http, https, and anything else such as mailto or a market link, so links that work today behave exactly as before.

I could fix this in the settings layer or on the server. But this listener is where the strings become intents, and it already owns the empty-value rules for each item. Keeping the rule here keeps all three link items consistent. I also considered catching ActivityNotFoundException around each startActivity. That only hides the failure, and the link still would not open.

Trimming inside the helper forces me to look at blank values, because a whitespace-only value now becomes an empty string and would turn into a bare "https://". The default branch already treats a trimmed-empty alternate URL as empty. Case 3 checks only null and isEmpty, and case 4 checks only isEmpty. I am aligning both on trim().isEmpty(). In case 3 a blank link is ignored, like an empty one, and the comment there changes to say so. In case 4 a blank website URL falls back to the yobex string resource, like an empty one, and its comment changes too. Case 4 still has no null check. I leave that alone because it is not part of this feature.

The fallbacks that parse the yobex resource are not routed through the helper. That string ships with the app and is presumably a complete link. The helper is meant for values that come from settings. Reading settings at tap time is unchanged, so a corrected value still applies on the next tap.

One limitation is worth noting. A value like a host followed by ":8080" and a path parses with the host as its scheme, so the helper leaves it untouched and it fails as it does now. Guessing there would risk rewriting real custom schemes, so I accept it.

Here are two examples. A link value of a host name followed by "/offers" today parses to a Uri with a null scheme and path equal to the whole string, and the tap fails. With the helper it becomes "https://" followed by that same text, with the host recognised, and a browser opens it. A website value of three spaces today passes case 4's isEmpty check and parses to a Uri of three spaces. After the change it counts as empty and the yobex resource opens instead. A value already starting with "https://" gives the same Uri before and after.

A test of the helper should pin down these cases. Values with a scheme pass through unchanged, including a non-web scheme. A scheme-less value gains exactly one "https://". A "//"-prefixed value gains only "https:". Leading and trailing spaces are dropped. Then, per branch, blank values in case 3 start no activity, and blank values in case 4 open the resource link.

@@ -44,6 +44,25 @@
     public HomeOptionsClickListener(HomeFragment2 homeFragment2, int i) {
         this.action = i;
         this.fragment = homeFragment2;
+    }
+
+    /**
+     * Turns a link read from settings into a URI that a browser can open. Surrounding whitespace is
+     * dropped; a value with no scheme is given https:// (or only https: when it already starts with
+     * //), so it is not parsed as a relative path that no activity handles. Values that carry any
+     * scheme are kept as they are.
+     */
+    private static Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -112,34 +131,35 @@
                 return;
 
             case 3:
-                // Null and empty links are both ignored, so the tap does nothing instead of
-                // parsing an empty URI.
-                if (fragment.settingsManager.getSettings().getLinkUrl() == null || fragment.settingsManager.getSettings().getLinkUrl().isEmpty()) {
+                // Null, empty and whitespace-only links are all ignored, so the tap does nothing
+                // instead of opening a link with no host.
+                if (fragment.settingsManager.getSettings().getLinkUrl() == null || fragment.settingsManager.getSettings().getLinkUrl().trim().isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.settingsManager.getSettings().getLinkUrl()));
+                Intent intent = new Intent("android.intent.action.VIEW", toWebUri(fragment.settingsManager.getSettings().getLinkUrl()));
                 fragment.requireActivity().startActivity(intent);
                 return;
 
             case 4:
-                // An empty website URL falls back to the yobex string resource; a non-empty one is
-                // opened as given.
-                if (fragment.settingsManager.getSettings().getWebsiteUrl().isEmpty()) {
+                // An empty or whitespace-only website URL falls back to the yobex string resource;
+                // any other value is opened, with https:// added when it carries no scheme.
+                if (fragment.settingsManager.getSettings().getWebsiteUrl().trim().isEmpty()) {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
                     return;
                 } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.settingsManager.getSettings().getWebsiteUrl())));
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", toWebUri(fragment.settingsManager.getSettings().getWebsiteUrl())));
                     return;
                 }
 
             default:
                 // trim() makes a whitespace-only alternate URL count as empty, so a value of two
-                // spaces opens the yobex resource instead.
+                // spaces opens the yobex resource instead. Any other value gets https:// when it
+                // carries no scheme.
                 if (fragment.settingsManager.getSettings().getAlternateWebsiteUrl() == null || fragment.settingsManager.getSettings().getAlternateWebsiteUrl().trim().isEmpty()) {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
                     return;
                 } else {
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.settingsManager.getSettings().getAlternateWebsiteUrl())));
+                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", toWebUri(fragment.settingsManager.getSettings().getAlternateWebsiteUrl())));
                     return;
                 }
         }
